The add-on selection screen loses the traveller's work whenever the system recreates it, for example on rotation, a dark-mode switch or when it is restored after being killed in the background. The selections are rebuilt from the launching intent rather than from what the user picked, so the seat/meal/baggage choices, the price line and the total sent back by Done all fall back to their values at launch. Choices made so far, including the chosen add-on types, should survive recreation. The data returned to the caller must keep its names and types.

Today onCreate always fills selectedMap, priceMap and selectedSeats from the launching intent with getSerializableExtra. It then builds the pager and calls showSSRPrice when priceMap is non-empty. The running selection lives only in those activity fields. The pages write into them: they put spinner positions into selectedMap, amounts into priceMap and type data into selectedSSRTypeMap, and they call showSSRPrice after each change. Nothing in the activity writes those fields to the instance state bundle. When the activity is recreated, onCreate runs again with the same intent and overwrites everything the user did with the values from launch time.

The launching intent survives recreation unchanged, so it is a reliable source only for what the caller passed in. After a recreation it is the wrong source. selectedSSRTypeMap is worse off, because the intent does not carry it at all. It starts again as an empty HashMap, while selectedMap and priceMap might still hold entries if the caller passed some. After recreation the result intent could therefore report prices and positions with no matching type data.

Take a concrete case. The screen is launched with an empty "ssr_price_map", and the user picks one add-on worth 250.0. The page stores it and showSSRPrice sets ssrPrice to 250.0 and shows the line. The user rotates the device. Under the present lines onCreate reads the empty map from the intent again. The non-empty check fails and showSSRPrice is not called. ssrPrice is a fresh field and stays 0, and the price line keeps its layout default. Pressing Done then sends an empty price map and a total of 0. Under the new lines the restored priceMap holds that one 250.0 entry, so the check passes and showSSRPrice sums it to 250.0 and shows the line again. Done sends 250.0 along with the restored maps and type data.

My approach is to treat the set of values Done returns as the screen's state. I will write one helper that puts all five values into a Bundle: the three maps from the intent, selectedSSRTypeMap and ssrPrice. Done will pass that Bundle to the result intent through putExtras. A new onSaveInstanceState override will copy the same Bundle into outState. Sharing one builder keeps the saved state and the result from drifting apart, and the result keys stay the same strings. That includes "seleceted_ssr" with its spelling, because the caller reads that name. I will keep the key strings in private constants so the intent reads, the result and the saved state cannot disagree on a name.

I also thought about keeping the put calls on the Intent and writing a second, separate set of put calls for the Bundle. That doubles the key list and invites exactly the mismatch I want to avoid. Another option is to mark the activity to handle configuration changes itself in the manifest. That only covers configuration changes, not process death, and it lives outside this class. The saved-state route covers both.

For compatibility I checked that the result types do not change. HashMap is Serializable, so intent.putExtra(String, HashMap) stores the map as a Serializable. Bundle.putSerializable stores it the same way. Intent.putExtra(String, double) matches Bundle.putDouble. Whatever the caller does with getSerializableExtra or getDoubleExtra behaves as before. A null map also behaves the same. If a launch lacked "passengerSsrMap", the field is null and is put as a null Serializable, exactly as the old putExtra put a null reference.

Restoring goes into a private method that onCreate calls when savedInstanceState is non-null. In that branch the three maps come from the Bundle instead of the intent, and so does ssrPrice. selectedSSRTypeMap is replaced only when the saved value is non-null. That is defensive: the field is never null when saved, and the empty initial map is a sensible fallback. The intent path in the else branch keeps its existing comment about getSerializableExtra returning null for an absent extra, because that remains true there.

Restoring ssrPrice deserves a thought, since showSSRPrice recomputes it anyway whenever priceMap is non-empty. It matters in one edge case. If the pages removed entries from priceMap without calling showSSRPrice, the field can hold a value that no longer matches the map, and the existing comment on Done says it sends the last computed value, not a fresh sum. Restoring the saved number keeps Done returning the same figure after recreation as it would have before. I am preserving that behaviour, not quietly changing it. The javadoc on ssrPrice says it stays 0 if showSSRPrice never ran, and that is no longer complete, so I will mention the restored value there.

The order inside onCreate matters. Restoration happens after bindViews and the toolbar setup, and before init() builds the SSRPagerAdapter. The pages read the activity's maps, for instance selectedMap.get(tag) to set a spinner selection, and use apResponse for flight details. After recreation the fragment manager probably restores the existing page fragments during super.onCreate. Their views are probably created only later in the lifecycle, after onCreate has finished and the fields hold the restored maps. That timing is inferred and worth confirming with the test. apResponse needs no saving, since it is parsed again from the intent's JSON string, which is unchanged.

Three comments need mending. The class header says onCreate reads the selection maps from the launching intent, which is now true only on a first launch. The header also needs to say the selections are kept in saved state. The comment above the non-empty check speaks of "a launch without" the price map. A recreation of such a launch now brings back the same null through saved state, so I will say so.

The ViewPager's current page is probably already restored through its own view state, because it has an id and the adapter is set in onCreate before state restoration runs. I will not add anything for the tab position. Back press still cancels with an empty intent. Discarding selections on back is deliberate and stays.

One risk is size: Bundles saved through onSaveInstanceState are limited in how much they can carry. These maps hold one entry per passenger and segment, plus seat strings and SelectedSSRTypeData objects, so they stay small. SelectedSSRTypeData already has to be Serializable for the existing Done extra to work at runtime, so saving it adds no new requirement.

A test should launch the screen with a known price map, simulate selections, and recreate the activity through the test controller. It should then assert that ssrPrice, priceMap, selectedMap and selectedSSRTypeMap hold the pre-recreation values. Pressing the done button afterwards should yield a result whose "total_price_ssr" and maps match those values. The existing checks on ssrPrice after selections and after performClick on doneButton should pass unchanged, since the first-launch path and the result keys are untouched. A second case should recreate right after a launch with no "ssr_price_map" and confirm priceMap is still null and no crash occurs when the pages load.

@@ -1,7 +1,9 @@
 /*
  * Hosts the add-on selection screen, made of a tab pager of pages from SSRPagerAdapter, a price
- * line and a done button. onCreate reads the selection maps and a repricing response from the
- * launching intent, wires the done button, builds the tabs and shows the current add-on total.
+ * line and a done button. onCreate reads the selection maps from the launching intent on a first
+ * launch, or from the saved instance state when the screen is recreated, parses the repricing
+ * response from the intent, wires the done button, builds the tabs and shows the current add-on
+ * total. The selections and ssrPrice are saved in onSaveInstanceState so they survive recreation.
  * showSSRPrice recomputes ssrPrice from priceMap and shows or hides the price line. Done returns
  * the maps and ssrPrice as RESULT_OK extras, while back returns RESULT_CANCELED with an empty
  * intent.
@@ -30,13 +32,24 @@
 import java.util.HashMap;
 
 public class SsrSelectionActivity extends BaseDefaultActivity {
+    /**
+     * Extra and saved-state keys for the selections, shared by the launching intent, the result
+     * intent and onSaveInstanceState so all of them use the same names.
+     */
+    private static final String KEY_PASSENGER_SSR_MAP = "passengerSsrMap";
+    private static final String KEY_SSR_PRICE_MAP = "ssr_price_map";
+    private static final String KEY_TOTAL_PRICE_SSR = "total_price_ssr";
+    private static final String KEY_SELECTED_SEATS = "selected_seats";
+    private static final String KEY_SELECTED_SSR = "seleceted_ssr";
+
     ViewPager viewPager;
     public Button doneButton;
     public TextView tvPriceView;
     public HashMap<String, Object> selectedMap = new HashMap<>();
     public HashMap<String, Double> priceMap = new HashMap<>();
     /**
-     * Holds the last sum from showSSRPrice, and stays 0 if that never ran.
+     * Holds the last sum from showSSRPrice, or the value saved before the screen was recreated,
+     * and stays 0 if neither applies.
      */
     public double ssrPrice;
     public HashMap<Integer, HashMap<String, String>> selectedSeats = new HashMap<>();
@@ -50,11 +63,17 @@
         bindViews();
         UIUtilities.setToolBar(this);
         UIUtilities.setActionBarTitle(this, R.string.select_add_ons_title);
-        // getSerializableExtra returns null for an absent extra, so these assignments can replace
-        // the empty initial maps with null.
-        selectedMap = (HashMap<String, Object>) getIntent().getSerializableExtra("passengerSsrMap");
-        priceMap = (HashMap<String, Double>) getIntent().getSerializableExtra("ssr_price_map");
-        selectedSeats = (HashMap<Integer, HashMap<String, String>>) getIntent().getSerializableExtra("selected_seats");
+        if (savedInstanceState != null) {
+            // The screen is being recreated, for example after a rotation, so the selections made
+            // so far come from the saved state rather than from the launching intent.
+            restoreSelections(savedInstanceState);
+        } else {
+            // getSerializableExtra returns null for an absent extra, so these assignments can replace
+            // the empty initial maps with null.
+            selectedMap = (HashMap<String, Object>) getIntent().getSerializableExtra(KEY_PASSENGER_SSR_MAP);
+            priceMap = (HashMap<String, Double>) getIntent().getSerializableExtra(KEY_SSR_PRICE_MAP);
+            selectedSeats = (HashMap<Integer, HashMap<String, String>>) getIntent().getSerializableExtra(KEY_SELECTED_SEATS);
+        }
         // The review response arrives as a JSON string and is parsed into FlightReviewResponse.
         apResponse = Util.parseGson(FlightReviewResponse.class, getIntent().getStringExtra("flightRepricingResult"));
         doneButton.setOnClickListener(new View.OnClickListener() {
@@ -62,19 +81,14 @@
             public void onClick(View v) {
                 addToUITracker("Done Pressed");
                 Intent intent = new Intent();
-                intent.putExtra("passengerSsrMap", selectedMap);
-                intent.putExtra("ssr_price_map", priceMap);
-                // Sends whatever ssrPrice was last computed, not a fresh sum of priceMap.
-                intent.putExtra("total_price_ssr", ssrPrice);
-                intent.putExtra("selected_seats", selectedSeats);
-                intent.putExtra("seleceted_ssr", selectedSSRTypeMap);
+                intent.putExtras(buildSelectionState());
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
         init();
-        // The null check covers a launch without "ssr_price_map", and an empty map leaves the
-        // price line in its layout default.
+        // The null check covers a launch without "ssr_price_map", or a recreation of such a launch,
+        // and an empty map leaves the price line in its layout default.
         if (priceMap != null && !priceMap.isEmpty()) {
             showSSRPrice();
         }
@@ -88,6 +102,32 @@
         tvPriceView = (TextView) findViewById(R.id.tvPriceView);
     }
 
+    /**
+     * Collects the selections under the result keys; used both for the done result and for the
+     * saved instance state.
+     */
+    private Bundle buildSelectionState() {
+        Bundle state = new Bundle();
+        state.putSerializable(KEY_PASSENGER_SSR_MAP, selectedMap);
+        state.putSerializable(KEY_SSR_PRICE_MAP, priceMap);
+        // Carries whatever ssrPrice was last computed, not a fresh sum of priceMap.
+        state.putDouble(KEY_TOTAL_PRICE_SSR, ssrPrice);
+        state.putSerializable(KEY_SELECTED_SEATS, selectedSeats);
+        state.putSerializable(KEY_SELECTED_SSR, selectedSSRTypeMap);
+        return state;
+    }
+
+    private void restoreSelections(Bundle state) {
+        selectedMap = (HashMap<String, Object>) state.getSerializable(KEY_PASSENGER_SSR_MAP);
+        priceMap = (HashMap<String, Double>) state.getSerializable(KEY_SSR_PRICE_MAP);
+        selectedSeats = (HashMap<Integer, HashMap<String, String>>) state.getSerializable(KEY_SELECTED_SEATS);
+        HashMap<String, SelectedSSRTypeData> savedTypes = (HashMap<String, SelectedSSRTypeData>) state.getSerializable(KEY_SELECTED_SSR);
+        if (savedTypes != null) {
+            selectedSSRTypeMap = savedTypes;
+        }
+        ssrPrice = state.getDouble(KEY_TOTAL_PRICE_SSR, 0);
+    }
+
     public void init() {
         // The adapter gets the support fragment manager, through which it manages the tab pages.
         SSRPagerAdapter adapter = new SSRPagerAdapter(getSupportFragmentManager(), getApplicationContext());
@@ -99,6 +139,14 @@
             tabLayout.getTabAt(i).setCustomView(adapter.getTabView(i));
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selections made so far, so a recreated screen does not fall back to the
+        // values from the launching intent.
+        outState.putAll(buildSelectionState());
     }
 
     @Override
